Every time the questionnaire list fills a row, whether while scrolling or after a tap, it creates five new click listener objects for that row: one for the row and one for each of the four action buttons. A tap that opens or closes a row's action bar also calls a full data-set refresh. That refills every visible row and allocates all those listeners again, even though the tap has already set the bars' visibility. Scrolling and tapping should create no garbage per row. A tap should update only the bars it touches. Toast texts and which bar is open must not change.

Filling a row happens in setViewContent. Today it sets the title and count and then chooses the bar's visibility by comparing mLastShowBottomBarPos with the position. After that it creates a new ItemClickListener for the row view and four anonymous View.OnClickListener instances for the edit, share, result and delete buttons. It finishes by applying the divider background.

The adapter calls this method for every row that comes into view while the user scrolls. That makes it the hot path of this adapter, and each call leaves five short-lived objects behind.

The four action listeners differ only in their toast text: "编辑", "分享", "结果" and "删除". None of them captures the holder, the record or the position, so nothing about them changes per row. Creating them again on every refill is pure waste.

The row listener does capture the holder and the position, and the existing comment explains why: a recycled view must toggle the position it now shows. That need is real, but a new object is not the only way to meet it. The holder already lives exactly as long as the row view. If the holder records the position it currently shows, one listener per created row can read that value at click time.

The second cost is in ItemClickListener.onClick. It hides the previously opened bar, toggles the tapped row's bar, updates mLastShowBottomBarPos and then calls notifyDataSetChanged. The visible state is already correct before that call, so the refresh serves only as a safety net. Because of it, every tap rebinds all visible rows, and each rebind allocates five listeners.

Suppose eight rows are on screen, the bar is open on row 2 and the user taps row 5. The current code hides row 2's bar, shows row 5's and sets the position to 5. Then it refills all eight rows, which means eight title and count setText pairs and forty new listener objects. I want the same end state: row 2's bar GONE, row 5's bar VISIBLE and the stored position 5. It should take no refill and no allocation.

The safety net is not entirely idle, though, and I have to find out why before I remove it. mLastShowBottomBar is set only in onClick, so it can go stale after scrolling. Suppose the bar is open on row 2 in view A, and the user scrolls until A is recycled for row 20 while view B now shows row 2. setViewContent hides A's bar and shows B's, but mLastShowBottomBar still points at A. If the user now taps row 5, onClick hides A's bar, which is already gone, and leaves B's bar open. Today the final notifyDataSetChanged repairs this, because the refill hides B's bar once the stored position becomes 5. If I simply drop the refresh, two bars stay open, and that breaks the rule that at most one bar is open.

The fix is to keep mLastShowBottomBar true where the truth is decided, which is in setViewContent. When a row is filled for the open position, its bar becomes mLastShowBottomBar. When a row is filled for another position and its bar is the one mLastShowBottomBar points at, the pointer is cleared. In the example above, filling B for row 2 makes B the tracked bar, and filling A for row 20 clears the pointer if it still points at A. A tap on row 5 then hides B directly. The onClick branch that closes the tapped bar also clears the pointer, so it never names a bar that is shut.

There is one leftover case. The open row scrolls out and its view sits in the recycler without being refilled. The pointer then names a detached view whose bar is marked visible. A tap elsewhere hides that bar, which is harmless. If the view is later refilled for the open position, setViewContent shows the bar again and points at it. Either way the state stays consistent.

With the pointer kept right, onClick no longer needs notifyDataSetChanged. Its own setVisibility calls request a layout, which the list handles as usual. A caller that changes the data still calls notifyDataSetChanged itself, exactly as before, so nothing outside the adapter needs to change.

For the listeners, I move the row listener and the four action listeners into bindView. According to its doc comment, bindView runs once per created row, so setup done there happens once per view. ItemClickListener keeps only the holder and reads a new position field on MyViewHolder. setViewContent assigns that field on every refill, before anything else can look at it. The field starts at -1, matching the "none" value of mLastShowBottomBarPos, and adding a public field to the public holder class breaks no existing user of it. For the actions I keep one final field holding a single listener shared by all rows. It tells the buttons apart with v.getId() and shows the same toast texts as today. I use an if/else chain on the R.id values rather than a switch, so the code does not depend on those ids being compile-time constants. The listener reads context at click time, which is after the constructor has assigned it.

I considered caching five listeners per holder instead of one shared action listener. That would still allocate four objects per created row for no reason, because the actions need no per-row data. I also considered keeping notifyDataSetChanged and only avoiding the allocations. That would leave every tap rebinding the whole screen, and the stale-pointer problem shows that the refresh was hiding a tracking gap rather than doing needed work. I leave the divider code in setViewContent alone. dividerRes is protected and may be changed after rows exist, and re-applying it is not what this task is about. This probably relies on the base class passing the same convertView to bindView and then to setViewContent; that still has to be checked, but the present code already sets the background and title style in bindView on that same assumption.

The comments need to follow the code. The file header gains the point that a tap hides the open bar without refilling rows. The field comment on mLastShowBottomBar describes how setViewContent now maintains it. The bindView doc mentions the listeners, and the comment in setViewContent about a new listener per refill is replaced. The onClick example no longer says the pointer stays on a closed bar or that a refresh follows.

A test should pin down the following. Tapping rows 2 and then 5 leaves exactly row 5's bar visible and the stored position at 5. Tapping row 5 again closes it and leaves the position at -1. The scroll-recycle scenario ends with only the tapped row's bar open. Each action button shows its original toast. Repeated refills of one view keep the same listener instance, and that instance toggles whatever position the view currently shows.

@@ -2,7 +2,8 @@
  * Shows the user's questionnaires, each row a title, an attendance count and a hidden bar of four
  * actions. Tapping a row toggles its bar. The open row's position is kept in mLastShowBottomBarPos
  * so setViewContent can restore the right bar when views are refilled, and the open bar's view is
- * kept in mLastShowBottomBar so a tap on another row can hide it at once; at most one bar is open.
+ * kept in mLastShowBottomBar so a tap on another row can hide it at once without refilling the
+ * visible rows; at most one bar is open.
  * The four actions only show a short toast.
  */
 package com.lordanix.xqw.adatpter;
@@ -31,10 +32,41 @@
      */
     private int mLastShowBottomBarPos = -1;
     /**
-     * Bar view last opened; a recycled view may now belong to another position, which is why
-     * setViewContent decides visibility by the position field instead.
+     * Bar view of the open row, or null. setViewContent points it at the bar it shows for the open
+     * position and clears it when that bar's view is refilled for another position, so a tap can
+     * hide the open bar directly instead of refilling every visible row.
      */
     private View mLastShowBottomBar;
+
+    /**
+     * One listener shared by the four action buttons of every row; it tells them apart by view id,
+     * so refilling a row creates no listener objects.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == R.id.myquestionnaire_edit_ll)
+            {
+                Toast.makeText(context, "编辑", Toast.LENGTH_SHORT).show();
+            }
+            else if (id == R.id.myquestionnaire_share_ll)
+            {
+                Toast.makeText(context, "分享", Toast.LENGTH_SHORT).show();
+            }
+            else if (id == R.id.myquestionnaire_result_ll)
+            {
+                Toast.makeText(context, "结果", Toast.LENGTH_SHORT).show();
+            }
+            else if (id == R.id.myquestionnaire_delete_ll)
+            {
+                Toast.makeText(context, "删除", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     // ==========================================================================
 
@@ -61,8 +93,8 @@
     }
 
     /**
-     * Runs once per created row, so the item background and title style are set here rather than
-     * on every refill.
+     * Runs once per created row, so the item background, title style and click listeners are set
+     * here rather than on every refill.
      */
     @Override
     public void bindView(MyViewHolder myViewHolder, View convertView)
@@ -79,6 +111,14 @@
         myViewHolder.myquestionnaire_result_ll = (LinearLayout) convertView.findViewById(R.id.myquestionnaire_result_ll);
         myViewHolder.myquestionnaire_delete_ll = (LinearLayout) convertView.findViewById(R.id.myquestionnaire_delete_ll);
         myViewHolder.dividerResid = (LinearLayout) convertView.findViewById(R.id.dividerResid);
+
+        // The row listener reads the position the row currently shows from the holder, which
+        // setViewContent keeps up to date, so a recycled view toggles the right position.
+        convertView.setOnClickListener(new ItemClickListener(myViewHolder));
+        myViewHolder.myquestionnaire_edit_ll.setOnClickListener(mActionClickListener);
+        myViewHolder.myquestionnaire_share_ll.setOnClickListener(mActionClickListener);
+        myViewHolder.myquestionnaire_result_ll.setOnClickListener(mActionClickListener);
+        myViewHolder.myquestionnaire_delete_ll.setOnClickListener(mActionClickListener);
     }
 
     @Override
@@ -87,58 +127,23 @@
         holder.myquestionnaire_title.setText(record.getTitle());
         holder.myquestionnaire_count.setText(record.getAttendNum());
 
+        // The listeners attached in bindView read this, so a recycled view toggles the position it
+        // now shows without a new listener per refill.
+        holder.position = position;
+
         if (mLastShowBottomBarPos == position)
         {
             holder.ll_bottom_bar.setVisibility(View.VISIBLE);
+            mLastShowBottomBar = holder.ll_bottom_bar;
         }
         else
         {
             holder.ll_bottom_bar.setVisibility(View.GONE);
-        }
-
-        // A new listener on each refill captures the current holder and position, so a recycled
-        // view toggles the position it now shows.
-        convertView.setOnClickListener(new ItemClickListener(holder, position));
-        holder.myquestionnaire_edit_ll.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Toast.makeText(context, "编辑", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        holder.myquestionnaire_share_ll.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Toast.makeText(context, "分享", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        holder.myquestionnaire_result_ll.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Toast.makeText(context, "结果", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        holder.myquestionnaire_delete_ll.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Toast.makeText(context, "删除", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+            if (mLastShowBottomBar == holder.ll_bottom_bar)
+            {
+                mLastShowBottomBar = null;
+            }
+        }
 
         // 分隔线
         if (0 != dividerRes)
@@ -148,25 +153,23 @@
     }
 
     /**
-     * Toggles one row's action bar, using the holder and position captured when the row was
-     * filled.
+     * Toggles one row's action bar, using the holder of the row and the position it currently
+     * shows; one instance is attached per created row.
      */
     private class ItemClickListener implements android.view.View.OnClickListener
     {
         private MyViewHolder holder;
-        private int position;
-
-        public ItemClickListener(MyViewHolder holder, int position)
+
+        public ItemClickListener(MyViewHolder holder)
         {
             this.holder = holder;
-            this.position = position;
         }
 
         /**
          * Example: the bar is open on row 2 and row 5 is tapped; row 2's bar is hidden, row 5's is
-         * shown and the position becomes 5. Tapping row 5 again hides it and sets the position to
-         * -1, while mLastShowBottomBar still points at that bar. notifyDataSetChanged then refills
-         * the visible rows to match the stored position.
+         * shown and the position becomes 5. Tapping row 5 again hides it, sets the position to -1
+         * and clears mLastShowBottomBar. Only these bars change; the visible rows are not refilled,
+         * because setViewContent keeps mLastShowBottomBar pointing at the bar of the open position.
          */
         @Override
         public void onClick(View v)
@@ -180,15 +183,14 @@
             {
                 holder.ll_bottom_bar.setVisibility(View.GONE);
                 mLastShowBottomBarPos = -1;
+                mLastShowBottomBar = null;
             }
             else
             {
                 holder.ll_bottom_bar.setVisibility(View.VISIBLE);
-                mLastShowBottomBarPos = position;
+                mLastShowBottomBarPos = holder.position;
                 mLastShowBottomBar = holder.ll_bottom_bar;
             }
-
-            notifyDataSetChanged();
         }
 
     }
@@ -210,6 +212,8 @@
         public LinearLayout myquestionnaire_delete_ll;
         /** 分隔线 */
         public LinearLayout dividerResid;
+        /** Position the row currently shows, set on every refill in setViewContent. */
+        public int position = -1;
     }
 
 }
